A table cell that must always hold at least one specification cannot be protected today. Pressing OK in the chooser with nothing selected commits the empty selection once verification passes, and pressing Validate with nothing selected shows a message but still records the empty selection as the cell's value.

A host screen should be able to ask, per editor, that a selection be mandatory. OK then shows the existing "nothing selected" message, commits nothing and leaves the chooser open, and Validate leaves the recorded value alone. Screens that do not ask for this must keep being able to clear a cell.

The OK branch of actionPerformed has a single gate, verifySpecsUE(). Once that returns true, the dialog is closed, its selection goes into _selectedSpecs and fireEditingStopped hands it to the table. Nothing there looks at whether the selection holds anything, so unless verification itself objects, an empty Vector is committed like any other. For many cells that is right, because it is how a user clears one. For a cell that makes no sense without a specification, the host has no way to say so before the value arrives.

The Validate branch already has a notion of an empty selection. It tests for null or size zero, sends the NO_SPEC_SELECTED message and returns. But it assigns _selectedSpecs first, so the empty selection has already become what getCellEditorValue returns by the time the user is told about it. Guarding OK alone would therefore leave a side door: press Validate on an empty chooser, and if the table then stops editing by some route other than OK, it probably picks up that empty value.

I want this as an option that is off by default, since clearing a cell through OK is legitimate behaviour that existing screens may depend on. The form is suggested by useCommonCondition, a public boolean on the editor that the effectivity table sets directly after construction. A second flag beside it, selectionRequired, fits that habit. The alternative is one more boolean constructor argument, but the constructors already take up to two positional booleans, as the call from the group modification condition screen shows with its false, true, and a third would be easy to swap by mistake.

For the message I reuse NO_SPEC_SELECTED, with the same first argument of 2 that Validate passes, so no new text needs translating and both buttons say the same thing. The test and the message move into a small private helper, checkSpecSelected, which returns true for a non-empty Vector and otherwise informs the user and returns false. In the OK condition it comes before verifySpecsUE(), so an empty selection is refused without troubling the server. A refusal simply falls past the commit block, which means closeDialog is never called and the user can pick something and press OK again.

Take an empty Vector with the user pressing OK and verification answering true. Under the present lines the dialog closes, _selectedSpecs becomes the empty Vector and editing stops. With selectionRequired set, the helper returns false, verifySpecsUE() is not called, _selectedSpecs keeps what it had and the chooser stays up. With the flag left false, the first half of the condition is already true, so the helper is not even called on OK and the outcome is the present one.

Now take a recorded value holding specification A, a chooser emptied by the user, and a press on Validate. Today _selectedSpecs becomes the empty Vector and the message appears. With the flag set, the message still appears but _selectedSpecs still holds A. With the flag unset, the empty selection is stored as before; the only shift is that it is stored just after the message instead of just before it. A non-empty selection is stored in both modes and carries on into the rest of the branch.

Two cases need a decision. A selection made only of negated specifications counts as a selection, because the user did choose something and the present emptiness test treats it the same way. A null selection counts as empty, again matching that test. The comment on _selectedSpecs says the field is set whenever Validate is pressed, which stops being true for a required selection, so it has to be reworded along with the comments inside the two branches.

A test should pin four things: with the flag off, OK on an empty selection still commits when verification passes; with it on, the same press sends the message, skips verification and fires no editing-stopped event; with it on, Validate on an empty selection leaves getCellEditorValue unchanged; and a non-empty selection behaves identically in both modes. It still has to be checked whether getSelectedSpecs returns a copy or the dialog's own Vector, since a live one could be emptied after Validate has stored it.

@@ -71,7 +71,7 @@
 	CfgDialogSpecifications _specsDialog = null;
 	/**
 	 * Value returned by getCellEditorValue; it is set when OK passes verification, and also when
-	 * Validate is pressed.
+	 * Validate is pressed, unless selectionRequired is set and nothing is selected.
 	 */
 	private Vector _selectedSpecs = null;
 	TableModel _specModel;
@@ -91,6 +91,11 @@
 	 */
 	private int isPRC = -1;
 	public boolean useCommonCondition = false;
+	/**
+	 * Off by default, so OK may commit an empty selection and thereby clear the cell. When set,
+	 * OK refuses an empty selection and Validate does not record one.
+	 */
+	public boolean selectionRequired = false;
 	private String _domain = "";
 	/**
 	 * Maps each CfgSOSpecification of the incoming cell value to its NOT flag at edit start, so
@@ -361,10 +366,13 @@
 			}
 		} else if (e.getSource().equals(_specsDialog.OKButton)) {
 
-			// Commits only when verification passes. The selection is read before
+			// Commits only when verification passes; a missing but required selection is refused
+			// before the server is asked, and the dialog stays open. The selection is read before
 			// fireEditingStopped so the table gets the new value from getCellEditorValue; disposal
 			// comes last.
-			if (verifySpecsUE()) {
+			if ((!selectionRequired
+					|| checkSpecSelected(_specsDialog.getSelectedSpecs()))
+					&& verifySpecsUE()) {
 				_specsDialog.closeDialog();
 				_selectedSpecs = _specsDialog.getSelectedSpecs();
 				fireEditingStopped();
@@ -374,12 +382,14 @@
 			}
 		} else if (e.getSource().equals(_specsDialog.validateButton)) {
 			// Validate stores the dialog selection into _selectedSpecs even though editing is not
-			// stopped; with nothing selected it only shows a message.
-			_selectedSpecs = _specsDialog.getSelectedSpecs();
-			if (_selectedSpecs == null || _selectedSpecs.size() == 0) {
-				CommonSupport.sendNonAckMessage(
-						2, CfgNLS
-								.getNLS("NO_SPEC_SELECTED"));
+			// stopped, except an empty one when a selection is required; with nothing selected
+			// it shows a message and validates nothing.
+			Vector dialogSpecs = _specsDialog.getSelectedSpecs();
+			boolean specSelected = checkSpecSelected(dialogSpecs);
+			if (specSelected || !selectionRequired) {
+				_selectedSpecs = dialogSpecs;
+			}
+			if (!specSelected) {
 				return;
 			} else {
 
@@ -416,6 +426,18 @@
 			}
 			fireEditingCanceled();
 		}
+	}
+
+	/**
+	 * Returns true when the selection holds at least one specification, negated ones included;
+	 * otherwise tells the user that nothing is selected and returns false.
+	 */
+	private boolean checkSpecSelected(Vector specs) {
+		if (specs != null && specs.size() > 0) {
+			return true;
+		}
+		CommonSupport.sendNonAckMessage(2, CfgNLS.getNLS("NO_SPEC_SELECTED"));
+		return false;
 	}
 
 	/**
